The notification channels card builder only accepts channels as one complete list. Code that assembles a card piece by piece, such as a test or a client adding a channel to a deserialized builder, has to build and manage that list itself, and has no clean way to append. The builder should support adding channels one at a time or in batches. Appending must never change a list the caller handed over.

Today the Builder keeps its channels in a single field, and the only method that fills it is withChannels. Gson can also set the field straight from the "channels" key. withChannels stores the caller's list reference as it is. The card constructor then walks that list and builds each ChannelImpl.Builder into a fresh ArrayList of Channel, keeping the original order. A null field just gives an empty channel list. Anyone who wants to add one more channel has to keep hold of their own list and mutate it. That only works because the builder happens to share the reference, and it fails outright if the list they passed was immutable.

I want an addChannel method that appends one builder, and an addChannels method that appends several. Both return the Builder, like the other with methods. If the field is still null, because nothing was set or because the JSON had no "channels" key, they create an ArrayList first. Because these methods write into the stored list, withChannels can no longer keep the caller's reference. It must copy the list into a new ArrayList, or addChannel would quietly grow a list the caller still owns. It would also throw on something like Collections.emptyList(). I keep withChannels(null) storing null, so build still yields an empty channel list for that call, exactly as now. The one visible change for existing callers is that mutating a list after passing it to withChannels no longer reaches the builder. No caller appears to rely on that. The deserializer only hands over the builder class, and Gson writes the field directly.

The obvious alternative is to make the card's channels() list mutable and let callers add Channel objects after build. That would mix built Channel instances into a card whose equals and hashCode depend on the list, and it would weaken the value-like behaviour of the model. Keeping all assembly in the Builder fits the existing pattern better.

Edge cases: addChannels(null) does nothing, so it is harmless to forward an optional list. A null element passed to addChannel is stored and would fail in build, the same as a null entry inside a list given to withChannels today. I keep that behaviour the same rather than inventing a new rule. Order is append order, and the constructor already builds entries in list order, so the comment there stays true. Neither the parcel format nor the JSON key changes.

Example: withChannels(listA) where listA holds builder a, then addChannel(b). Under the present lines there is no addChannel, so the only way to get b in is listA.add(b), which also changes listA. Under the new lines listA still holds only a, and build gives a card whose channels() has two entries, a then b. A builder from JSON with no "channels" key, followed by addChannel(c), gives exactly one channel. A test should pin down the append order, that the caller's list is left untouched, and that withChannels(null) still produces an empty list.

@@ -108,6 +108,10 @@
          */
         @SerializedName("class")
         private String cardClass;
+        /**
+         * Stays null until channels are set or added, or when the JSON has no "channels" key.
+         * build() treats null as an empty channel list.
+         */
         @SerializedName("channels")
         private List<ChannelImpl.Builder> channels;
 
@@ -122,7 +126,27 @@
         }
 
         public Builder withChannels(List<ChannelImpl.Builder> channels) {
-            this.channels = channels;
+            // Copied so that later additions never change the caller's list.
+            this.channels = channels != null ? new ArrayList<>(channels) : null;
+            return this;
+        }
+
+        public Builder addChannel(ChannelImpl.Builder channel) {
+            if (this.channels == null) {
+                this.channels = new ArrayList<>();
+            }
+            this.channels.add(channel);
+            return this;
+        }
+
+        public Builder addChannels(List<ChannelImpl.Builder> channels) {
+            if (channels == null) {
+                return this;
+            }
+            if (this.channels == null) {
+                this.channels = new ArrayList<>();
+            }
+            this.channels.addAll(channels);
             return this;
         }
 
